Code that owns a listener set built on ReferenceListeners can only register, unregister and notify. It has no way to ask whether a given listener is still registered, or how many listeners are still alive, for example to stop an expensive data source once nobody is listening any more. It also cannot drop every registration at once, say when the owning component shuts down. I want the class to answer "is this listener registered?" and "how many live listeners are there?", and to offer a way to forget all listeners. Garbage-collected listeners must never be counted or reported as registered.

Right now the class keeps a SparseArray keyed by the listener's hashCode, where each bucket is a LinkedList of WeakReference. addListener appends to the bucket and removeListener removes the first equal entry. handleListeners is the only method that walks every bucket. It calls handleListener for each reachable listener, prunes cleared references, and drops buckets that have become empty. The state is private, and no method reports anything about it.

That leaves a real gap for subclasses and owners. A typical owner starts some work when the first listener arrives and wants to stop it when the last one goes. With weak references the "last one" can disappear without any removeListener call, so the owner cannot track a count by itself. It has to ask the structure that holds the references. The only workaround today is to run a fake handleListeners pass with a counting side effect, which notifies everybody and so is not acceptable. The comment on addListener also says duplicates are stored twice. A caller who wants a single registration has no way to check before adding.

I plan three public methods: containsListener(T), getListenerCount() and clearListeners(). A single isEmpty() would cover the start/stop case, but a count is strictly more useful and costs the same walk, and "count == 0" expresses emptiness just as well. clearListeners simply calls mStateListeners.clear(). Nothing else needs releasing, because only weak references live in the buckets.

containsListener follows the shape of removeListener. It looks up the bucket by listener.hashCode(), walks it, prunes cleared references it meets on the way, and returns true at the first entry whose referent equals the argument. A null argument returns false, in line with addListener and removeListener ignoring null. Unlike removeListener, I compare against the local candidate rather than calling ref.get() a second time. That way the referent checked for null is the same object passed to equals. It does not drop an emptied bucket. That matches removeListener, and handleListeners or the count will clean it up later.

getListenerCount walks every bucket the way handleListeners does. Cleared references are removed and the rest are counted. If a bucket is null or ends up empty after pruning, it is removed with removeAt, and the same --l and i-- adjustment applies, so the following entry that has shifted into index i is not skipped. One difference from handleListeners is deliberate. That method checks for emptiness before walking, so a bucket whose references were all cleared survives until the next pass. The count checks after pruning, so such a bucket goes right away. Duplicates are counted once per stored reference. That is consistent with the existing rule that a double add is notified twice and needs two removals, so the count matches the number of handleListener calls a notification pass would make right now.

An example: A is added twice, and B (with a different hash) once, after which B is collected. Today the only observable effect is that handleListeners calls handleListener twice for A. With the new code, getListenerCount() returns 2 and drops B's bucket on the way. containsListener(A) returns true. After one removeListener(A) it still returns true and the count is 1. After the second removal it returns false and the count is 0, and A's now-empty bucket is removed during that count. containsListener(B) returns false as soon as B is gone, even though its WeakReference may still be sitting in a bucket.

The comment on hash collisions matters here too. Two unequal listeners that share a hashCode live in the same bucket. containsListener must therefore use equals and not merely find a non-empty bucket, and the count must sum entries rather than buckets. Both methods do this.

The surrounding comments need to stay true. The file header says that cleared references are dropped whenever a bucket is walked and that handleListeners drops empty buckets. I extend it to describe the new queries and to say that the count drops empty buckets as well. The comment in handleListeners about emptied buckets being removed "here" gets a note that the count does the same. I also add a sentence to the addListener comment about duplicates, pointing callers who want a single registration at containsListener. The class Javadoc line about removing collected listeners gets a short mention of the queries. Existing behaviour of add, remove and notify does not change. handleListeners, removeListener and addListener keep their bodies, and handleListener stays abstract with the same signature.

Thread safety is unchanged. The class was never synchronized, and the new methods add no locking, so callers must keep using it from one thread as before. Calling containsListener or getListenerCount from inside a handleListener callback would modify the lists that handleListeners is iterating, and LinkedList would throw. That is the same hazard removeListener already has, so I do not try to guard against it here.

Tests should pin down the following. The count equals reachable registrations, and duplicates count twice. containsListener uses equals across a shared-hash bucket. A null argument returns false. After clearListeners the count is 0 and handleListeners calls nothing. A listener whose reference was cleared is neither counted nor reported as contained. The last point can be exercised with a subclass or a reference that is cleared deliberately rather than by relying on the collector.

@@ -3,8 +3,10 @@
  * listener does not keep it from being garbage collected. addListener appends to the bucket for
  * the listener's hash, and removeListener removes the first equal entry in that bucket.
  * handleListeners passes the given value to the subclass's handleListener for each still-reachable
- * listener. Cleared references are dropped whenever a bucket is walked, and handleListeners also
- * drops empty buckets.
+ * listener. containsListener reports whether an equal, still-reachable listener is registered,
+ * getListenerCount returns how many still-reachable registrations there are, and clearListeners
+ * forgets all of them. Cleared references are dropped whenever a bucket is walked, and
+ * handleListeners and getListenerCount also drop empty buckets.
  */
 package com.talnemex.utils;
 
@@ -17,6 +19,7 @@
 /**
  * This class allows to handle listeners as WeakReferences.
  * It removes all listeners which has been garbage collected
+ * and can report whether listeners are still registered.
  */
 public abstract class ReferenceListeners<T, V> {
     private final SparseArray<LinkedList<WeakReference<T>>> mStateListeners = new SparseArray<LinkedList<WeakReference<T>>>();
@@ -26,7 +29,8 @@
             return;
         }
         // Adding the same listener twice stores two references, so it is notified twice and needs
-        // two removeListener calls.
+        // two removeListener calls. Callers wanting a single registration can check
+        // containsListener first.
         final int hash = listener.hashCode();
         LinkedList<WeakReference<T>> list = mStateListeners.get(hash);
         if (list == null) {
@@ -60,12 +64,66 @@
         }
     }
 
+    /**
+     * Returns true if a listener equal to the given one is registered and has not been
+     * garbage collected.
+     */
+    public boolean containsListener(final T listener) {
+        if (listener == null) {
+            return false;
+        }
+        final LinkedList<WeakReference<T>> list = mStateListeners.get(listener.hashCode());
+        if (list == null) {
+            return false;
+        }
+        final Iterator<WeakReference<T>> i = list.iterator();
+        while (i.hasNext()) {
+            final T candidate = i.next().get();
+            if (candidate == null) {
+                // remove garbage references
+                i.remove();
+            } else if (listener.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of registered listeners which have not been garbage collected.
+     * A listener added twice is counted twice.
+     */
+    public int getListenerCount() {
+        int count = 0;
+        for (int i = 0, l = mStateListeners.size(); i < l; i++) {
+            final LinkedList<WeakReference<T>> list = mStateListeners.valueAt(i);
+            if (list != null) {
+                final Iterator<WeakReference<T>> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        // remove garbage references
+                        iterator.remove();
+                    } else {
+                        count++;
+                    }
+                }
+            }
+            if (list == null || list.isEmpty()) {
+                mStateListeners.removeAt(i);
+                --l;
+                // the next entry has shifted to index i
+                i--;
+            }
+        }
+        return count;
+    }
+
     public void handleListeners(final V object) {
         for (int i = 0, l = mStateListeners.size(); i < l; i++) {
             final LinkedList<WeakReference<T>> list = mStateListeners.valueAt(i);
             if (list == null || list.isEmpty()) {
                 // Emptied buckets, such as one whose last entry removeListener took, are removed
-                // here, and l shrinks with the array.
+                // here (getListenerCount does the same), and l shrinks with the array.
                 mStateListeners.removeAt(i);
                 --l;
                 // the next entry has shifted to index i
@@ -86,5 +144,12 @@
         }
     }
 
+    /**
+     * Removes all registered listeners at once.
+     */
+    public void clearListeners() {
+        mStateListeners.clear();
+    }
+
     protected abstract void handleListener(T listener, V object);
 }
